The detail page keeps one list adapter for all three tabs, but the "create it the first time, otherwise swap the data in" step is written out five times. It appears once when the item is not VIP, once for the empty-state answer, and once for each of the three tab branches. The copies have already drifted in shape and indentation, and any future change to how the list is attached has to be made in all five. I want a single path for this with the page behaving exactly as it does today.

Today every spot that puts rows into the list repeats the same decision. If `adapter` is still null, it builds a `HostActorListAdapter` from a list, the activity, a type and `anchorid`, then hands it to `xlv_host_detail` with `setAdapter`. If the adapter already exists, it calls `adapter.rest(list, type)`. `changeView` does this with a null list and type 5 for a non-VIP item. The `"-1"` branch of `getFans` does it with nested `select` checks on both sides of the null test. Each of the three tab branches under code `"2"` does it with its own cached list and type 0, 1 or 2. The only parts that differ are the list and the type.

The cause is that the adapter is shared and created lazily. Whichever callback happens to run first has to create it, so every callback carries the creation code. That is acceptable once, but here it has grown to five copies. The empty-state copy is the hardest to read, because it tests `select` twice to pick type 5 or 6. In `changeView` the braces and indentation are also misaligned, which hides where the VIP branch ends.

I will add one private method that takes the rows and the type and does the create-or-rest step. I will place it just above `changeView`, and all five places will call it. The parameter is a raw `List`. The adapter already receives null and three unrelated row lists of `DangQianChiCangItem`, `JiaoYiItem` and `ZuiJinZhanJiItem`, so its constructor and `rest` probably take a loosely typed list. A raw list converts to whatever list type they declare, and a generic method with an unbounded type variable might not. I add a `@SuppressWarnings` for the raw and unchecked warnings, which keeps the build clean without changing behaviour.

I considered going further and folding the three `"2"` tab branches of `getFans` into one. They differ in model class, cached field and offset, though, and merging them would need reflection-like plumbing or new interfaces on the beans. That is a separate and riskier change. The shared adapter step is the part that is truly identical, so it is the part worth centralising now.

The empty-state branch only runs when `select` is 0 or 1, because its condition says so. That means `select==0 ? 5 : 6` gives exactly the types the nested checks chose. The old code would have left `adapter` null and then called `setAdapter(null)` if `select` were anything else, but that case cannot reach the branch. The comment above the branch, which mentions type 5 or 6, stays true. `anchorid` is read when the adapter is created, just as in each inlined constructor call, so the adapter still gets whatever value the detail or 618 response last wrote. The `ll_more331` visibility calls around each site stay where they are. The empty-next-page `return` before the adapter step is also untouched, so rows already on screen are still left alone when a further page comes back empty.

Two examples make the equivalence concrete. Suppose the user is on tab 1 with no adapter yet, and a fresh load returns code `"-1"`. Before, the code built an adapter with a null list and type 6 and attached it. After, `showList(null, 6)` does the same thing. Now suppose tab 0 already shows 10 rows and the "more" tap brings back 10 more, which are appended to `dqList`. Before, the code called `adapter.rest(dqList, 0)` with 20 rows. After, `showList(dqList, 0)` makes the same call, and `ll_more331` stays visible because the list still holds at least 10 rows.

A test should pin down a few things. The first adapter is created exactly once, whichever callback arrives first, whether that is `changeView` for a non-VIP item or `getFans` for a VIP one. Every later call goes through `rest` with the expected type. The empty states keep their split, with type 5 on tab 0 and type 6 on tab 1.

The Javadoc on `adapter` still describes the behaviour: types 0 to 2 carry tab rows, and 5 and 6 come with a null list. The description of `changeView` also stays accurate, so neither comment needs mending.

@@ -856,6 +856,20 @@
 	}
 	
 	/**
+	 * Shows the given rows with the given adapter type, creating the shared adapter on first use
+	 * and otherwise swapping the data in through rest.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void showList(List rows, int type) {
+		if(adapter==null){
+			adapter = new HostActorListAdapter(rows, ZuHeDetailActivity.this, type, anchorid);
+			xlv_host_detail.setAdapter(adapter);
+		} else {
+			adapter.rest(rows, type);
+		}
+	}
+	
+	/**
 	 * Applies the detail record to the header. A VIP item shows the "more" row and loads the
 	 * current tab through getFans; any other item gets an empty type-5 adapter with no request.
 	 * The rates and teacher name are always set, and the rest depends on the 618 tag.
@@ -863,16 +877,11 @@
 	private void changeView(BXDetail detail) {
 		anchorid = detail.anchorid;
 		if(detail.isvip==1){
-				ll_more331.setVisibility(View.VISIBLE);
-				getFans();
-			} else {
-				ll_more331.setVisibility(View.GONE);
-				if(adapter==null){
-					adapter = new HostActorListAdapter(null, ZuHeDetailActivity.this,5,anchorid);
-					xlv_host_detail.setAdapter(adapter);
-			 } else {
-					adapter.rest(null, 5);
-			}
+			ll_more331.setVisibility(View.VISIBLE);
+			getFans();
+		} else {
+			ll_more331.setVisibility(View.GONE);
+			showList(null, 5);
 		}
 		tv_rate_all.setText(detail.rate_all);
 		tv_rate_day.setText(detail.rate_day);
@@ -1043,20 +1052,7 @@
 				// shows the server message.
 				if(!isLoad&&"-1".equals(code)&&(select==0||select==1)){//说明没有获取到数据，则显示无人跟单列表
 					ll_more331.setVisibility(View.GONE);
-					if(adapter==null){
-						if(select==0){
-							adapter = new HostActorListAdapter(null, ZuHeDetailActivity.this,5,anchorid);
-						} else if(select==1){
-							adapter = new HostActorListAdapter(null, ZuHeDetailActivity.this,6,anchorid);
-						}
-						xlv_host_detail.setAdapter(adapter);
-					} else {
-						if(select==0){
-							adapter.rest(null, 5);
-						} else if(select==1){
-							adapter.rest(null, 6);
-						}
-					}
+					showList(null, select==0 ? 5 : 6);
 				} else if("2".equals(code)){
 					if(select == 0){
 						ll_more331.setVisibility(View.VISIBLE);
@@ -1075,12 +1071,7 @@
 								dqList.addAll(fromjson.data.list);
 							}
 						}
-						if(adapter==null){
-							adapter = new HostActorListAdapter(dqList, ZuHeDetailActivity.this,0,anchorid);
-							xlv_host_detail.setAdapter(adapter);
-						} else {
-							adapter.rest(dqList, 0);
-						}
+						showList(dqList, 0);
 						// "More" stays visible only while the list holds at least 10 rows: a first
 						// page of 7 hides it, while a first page of 10 shows it.
 						if(dqList!=null&&dqList.size()>=10){
@@ -1103,12 +1094,7 @@
 								jyList.addAll(fromjson.data.list);
 							}
 						}
-						if(adapter==null){
-							adapter = new HostActorListAdapter(jyList, ZuHeDetailActivity.this,1,anchorid);
-							xlv_host_detail.setAdapter(adapter);
-						} else {
-							adapter.rest(jyList, 1);
-						}
+						showList(jyList, 1);
 						if(jyList!=null&&jyList.size()>=10){
 							ll_more331.setVisibility(View.VISIBLE);
 						} else {
@@ -1129,12 +1115,7 @@
 								zxList.addAll(fromjson.data.list);
 							}
 						}
-						if(adapter==null){
-							adapter = new HostActorListAdapter(zxList, ZuHeDetailActivity.this,2,anchorid);
-							xlv_host_detail.setAdapter(adapter);
-						} else {
-							adapter.rest(zxList, 2);
-						}
+						showList(zxList, 2);
 						if(zxList!=null && zxList.size()>=10){
 							ll_more331.setVisibility(View.VISIBLE);
 						} else {
